Once a route preference has been set but is not honored, enabling it fails with an IllegalStateException, so a user who turns it back on cannot recover. Enabling a default-type preference from that state should make it the preferred route. Disabled and non-default preferences should behave as today.

In ROUTE_PREFERENCE_NOT_HONORED_STATE, transition accepts only one kind of input: a preference for which isDefaultPreference is true and isPreferenceEnabled is false. For that input it returns this. Everything else reaches the IllegalStateException, including a default-type preference that has just been enabled. The comment above the condition says so openly, so this is a restriction in the state machine and not a slip in the boolean logic. It makes the state a dead end, although switching a preference on again is an ordinary thing to do.

I drop the enabled check from the condition and let it choose the target state instead. The preferredState property should already make that choice, with an enabled preference giving PREFERRED_ROUTE_STATE and any other giving ROUTE_PREFERENCE_NOT_HONORED_STATE. Reusing it is better than adding a second if branch here, because the mapping then stays in one place. I keep isDefaultPreference as the guard, so the set of preference types accepted in this state does not grow.

Take a default-type preference that is enabled. Today the second half of the condition is false and transition throws; afterwards it returns PREFERRED_ROUTE_STATE. A default-type preference that is disabled gives ROUTE_PREFERENCE_NOT_HONORED_STATE both before and after. A preference that fails isDefaultPreference still throws with the same describeMismatch text. Null probably belongs to that last group, but even if the helper accepted null, a null that does not count as enabled would stay in this state as it does now.

The visible difference for callers is that one exception becomes a normal result, so any code that relies on catching it should be checked. The KDoc on the abstract transition only mentions invalid transitions in general, so I also state there that a preference can move in both directions and that NO_PREFERENCE_STATE is not reached again. A test should pin down the enabled, disabled and non-default cases from this state, plus a round trip of disabling and enabling.

@@ -50,11 +50,10 @@
     ROUTE_PREFERENCE_NOT_HONORED_STATE {
         override fun transition(newRoutePreference: RouteOptions?):
                 RoutePreferenceState {
-            // Only a default-type preference that stays disabled is accepted here. Enabling it
-            // from this state throws rather than moving to PREFERRED_ROUTE_STATE.
-            if (RoutePreferenceUtils.isDefaultPreference(newRoutePreference) &&
-                    !RoutePreferenceUtils.isPreferenceEnabled(newRoutePreference)) {
-                return this
+            // Only a default-type preference is accepted here. Enabling it moves to
+            // PREFERRED_ROUTE_STATE, while one that stays disabled keeps this state.
+            if (RoutePreferenceUtils.isDefaultPreference(newRoutePreference)) {
+                return newRoutePreference.preferredState
             }
 
             throw IllegalStateException(describeMismatch(this, newRoutePreference))
@@ -64,6 +63,13 @@
     /**
      * Returns the new state of the route preference, or throws an
      * IllegalStateException if this transition is deemed invalid.
+     *
+     * A preference of a default type can be disabled and enabled again any number of
+     * times. It then moves between PREFERRED_ROUTE_STATE and
+     * ROUTE_PREFERENCE_NOT_HONORED_STATE in either direction.
+     *
+     * Once one of these two states is reached, no transition leads back to
+     * NO_PREFERENCE_STATE.
      */
     @Throws(IllegalStateException::class)
     abstract fun transition(newRoutePreference: RouteOptions?): RoutePreferenceState
